Downloads trust the server's content length blindly. When no length is reported (-1), the percentage comes out negative. A body that ends early is treated as finished, and downloadApk even opens the installer on the truncated package. downloadFile only passes progress on when the percentage happens to land exactly on a multiple of 5, so most steps are never reported while others repeat. Progress and completion should be judged properly against the reported length. An unknown length should be handled sensibly, a short body should fail without leaving its partial file behind, and task progress should advance in clean steps.

Both download methods compute a percentage as `total * 100 / fileLength`, where `fileLength` comes straight from `getContentLength()`. That call returns -1 whenever the server sends no length. This happens with chunked transfer, and also when the platform transparently decompresses a gzip body. In that case the arithmetic still runs and produces a negative number. After one 4 KB chunk, 4096 * 100 / -1 gives -409600. downloadApk stores that in `progress` and posts a ProgressUpdater with it. downloadFile computes the same negative value, and since -409600 % 5 is 0 in Java, it even hands the negative number to `downTask.updateProgress`. Neither method is protected in the other direction either: if more bytes arrive than were announced, the value runs past 100.

The second problem is completion. Both loops stop when `read` returns -1 and then treat the download as done. If the connection closes cleanly after 60,000 of 100,000 bytes, nothing notices. downloadApk goes on to dismiss the dialog and fire the ACTION_VIEW intent at a truncated package. The file is also still open at that moment, because `output.close()` only comes after `startActivity`. downloadFile returns normally and leaves the short file on disk, so its caller has no way to tell it from a good one.

The third problem is progress reporting in downloadFile. The condition `currentPro % 5 == 0` only fires when a chunk boundary lands exactly on a multiple of 5. Take a 100,000-byte file read in 4096-byte chunks. The percentages run 4, 8, 12, 16, 20, 24, 28, 32, 36, 40 and so on. Only 20 and 40 pass the test, so 5, 10, 15, 25, 30 and 35 are never reported. With a large file, many consecutive chunks share the same percentage, so the same value is reported over and over. The existing comment already admits both effects.

I want a single place that turns bytes into a percentage, because both methods need the same rules. That is a private static `percentOf(total, fileLength)`. It returns -1 when `fileLength` is 0 or less, meaning "no percentage exists". Otherwise it returns `total * 100 / fileLength` capped at 100. The overflow remark about `total` being a long belongs with that arithmetic, so it moves into the helper together with its worked example of 2,048 of 8,192 giving 25. Because `total` is never negative and the length is positive, the result can never drop below 0. Callers can therefore test `percent >= 0` to mean "known".

Completion gets a second private helper, `verifyComplete(total, fileLength, appFile)`. It throws an IOException when the length is known and `total < fileLength`, after deleting the partial file and logging the counts. I only fail on a shortfall. An unknown length cannot be checked, and an overrun is already capped in the percentage. Overrun is also not something I want to start rejecting without a reason visible in this code. I pick IOException because it is what a broken stream naturally looks like. It travels through the existing inner `catch (Exception e) { throw e; }` and then lands in the outer `catch (Throwable e)`, which wraps it as `new MDKException(e)`. It is not an InterruptedIOException, so it will not be mislabelled as CLIENT_TIMEOUT. Callers that already catch MDKException need nothing new. That requires a new `java.io.IOException` import.

Deleting the file on a shortfall is deliberate. For downloadApk it guarantees the truncated package cannot be picked up later. For downloadFile the caller will now see an exception instead of a normal return, so a leftover partial file would only be a trap. I leave cancellation alone. A cancelled DownTask still makes downloadFile return normally with whatever has been written, as its javadoc says. That is the caller's choice rather than a transfer failure.

In downloadApk the order after the loop changes. The streams are closed first, then `verifyComplete` runs, and only then is the dialog dismissed and the installer launched. The separate `output.close()` and `content.close()` after `startActivity` disappear. The `finally` block still calls `IOUtils.closeQuietly` on both streams, and a second close is harmless. On a shortfall, the dialog is no longer dismissed by this method, because the exception leaves before that line. Presumably ApkDownloadThread handles the MDKException, as it would for any other failure today; that still has to be checked there.

For the unknown-length case in downloadApk I do not want to post updaters carrying a meaningless value. Before the loop, when `fileLength <= 0`, I post one Runnable that calls `progressBar.setIndeterminate(true)`, so the bar shows activity instead of a number. Inside the loop, `progress` is set, logged and posted only when `percentOf` returns a real value. The anonymous Runnable captures `progressBar`, so I mark that parameter `final`. That changes nothing for ApkDownloadThread, which passes the same five arguments. The javadoc on `progress` now says it is left untouched when no length is reported.

I considered putting the indeterminate switch inside ProgressUpdater, which already receives the manager and the bar. That class lives elsewhere, though, and it probably just copies `manager.progress` onto the bar. Putting an "unknown" sentinel in `progress` would force a change there. Keeping the decision here means ProgressUpdater keeps receiving the same kind of value it gets today, now always between 0 and 100.

In downloadFile I replace the modulo test with a milestone. I compute `step = currentPro - currentPro % 5` and report it only when it is larger than `lastReported`, which starts at -1. Each multiple of 5 is then reported at most once, and a chunk that jumps from 4 to 12 reports 10 instead of nothing. I report only the highest multiple reached, not every one skipped over, because a burst of 5 and 10 in the same instant tells the task nothing more. With the 100,000-byte example, the task now sees 0, 5, 10, 15, 20, 20 is not repeated, then 25 and so on up to 100. The old code gave 20 and 40 among the first ten chunks. When the length is unknown, nothing is reported during the loop, which replaces the old bogus negative values.

After the loop, downloadFile closes its streams, verifies completeness and then reports 100 if that has not been reported yet. With a known length and a complete body, the last chunk already yields 100, so no second report is made. With an unknown length, the task gets exactly one report, 100, at the end, which is the only honest value available. An empty body is a new visible case: the loop never runs and the length check passes. The task receives a single 100, where before it received nothing.

Some behaviour deliberately stays as it is. The 60-second read timeout, the 4 KB buffer, the CLIENT_TIMEOUT mapping with its message, the disconnect in `finally`, the early return on cancellation, the intent flags and the MIME type are all untouched. The existing tests only check that a bad address raises MDKException from both methods with null collaborators. That still holds, because the failure comes from the connection before any of the new code runs.

Tests should fix the new contract precisely. A server that announces 8192 bytes but closes after 4096 should make downloadFile throw MDKException, and the target file should no longer exist afterwards. A server with no Content-Length should complete with a single `updateProgress(100)` and never a negative value. A 100,000-byte body should produce the strictly rising reports 0, 5, 10, … 100 with no duplicates. `percentOf` itself is worth pinning at the edges: -1 for lengths of -1 and 0, 25 for 2048 of 8192, and 100 when total exceeds the length.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL to a local file while reporting progress as a percentage, either to a
  * ProgressBar or to a DownTask. Both methods stream in 4 KB chunks with a 60-second read timeout.
- * Both compute the percentage as bytes so far times 100, divided by the reported content length. A
- * read timeout becomes CLIENT_TIMEOUT, every other failure is wrapped in MDKException, and the
- * connection is disconnected in every outcome. Once the copy ends, downloadApk also dismisses the
- * dialog and opens the package installer on the file.
+ * Both compute the percentage as bytes so far times 100, divided by the reported content length
+ * and capped at 100; when no length is reported, no percentage is computed. A body that ends
+ * short of a reported length is a failure and its partial file is deleted. A read timeout becomes
+ * CLIENT_TIMEOUT, every other failure is wrapped in MDKException, and the connection is
+ * disconnected in every outcome. Once the copy ends and the file is closed, downloadApk also
+ * dismisses the dialog and opens the package installer on the file.
  */
 package com.talletra.http;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -30,12 +33,48 @@
     private Log4Android log = new Log4Android("DownLoadHttpManager");
     /**
      * The last percentage computed by downloadApk. It is written on the downloading thread and
-     * this instance is handed to each ProgressUpdater posted to the bar.
+     * this instance is handed to each ProgressUpdater posted to the bar. It is left untouched
+     * while the server reports no content length.
      */
     int progress = 0;
 
+    /**
+     * Converts the bytes read so far into a percentage of the reported content length, capped at
+     * 100. Returns -1 when the server reports no usable length (-1 or 0), in which case no
+     * percentage can be computed.
+     */
+    private static int percentOf(long total, int fileLength) {
+        if (fileLength <= 0) {
+            return -1;
+        }
+        // total is a long so that total * 100 cannot overflow an int. For example,
+        // 30,000,000 bytes times 100 is 3,000,000,000, which exceeds the int range.
+        // 2,048 of 8,192 bytes gives 25.
+        long percent = total * 100 / fileLength;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Fails when the stream ended before the reported content length was reached. The partial
+     * file is deleted so that it is neither installed nor mistaken for a finished download.
+     * Nothing is checked when the length is unknown.
+     */
+    private void verifyComplete(long total, int fileLength, File appFile) throws IOException {
+        if (fileLength > 0 && total < fileLength) {
+            log.i("incomplete download: " + total + " of " + fileLength + " bytes");
+            if (!appFile.delete()) {
+                log.i("could not delete " + appFile);
+            }
+            throw new IOException("Download ended after " + total + " of "
+                    + fileLength + " bytes");
+        }
+    }
+
     final void downloadApk(String urlString, File appFile,
-                           ProgressBar progressBar, Dialog updatedialog, Activity activity)
+                           final ProgressBar progressBar, Dialog updatedialog, Activity activity)
             throws MDKException {
         HttpURLConnection urlConnection = null;
         log.i("url = " + urlString);
@@ -55,19 +94,36 @@
                 byte[] buffer = new byte[4 * 1024]; // or other buffer size
                 int read;
 
+                if (fileLength <= 0) {
+                    // Without a reported length no percentage exists, so the bar shows activity
+                    // instead of a value and progress keeps its last value.
+                    progressBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setIndeterminate(true);
+                        }
+                    });
+                }
+
                 while ((read = content.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
                     total += read;
-                    // total is a long so that total * 100 cannot overflow an int. For example,
-                    // 30,000,000 bytes times 100 is 3,000,000,000, which exceeds the int range.
-                    // 2,048 of 8,192 bytes gives 25.
-                    this.progress = (int) (total * 100 / fileLength);
-                    log.i("curr = " + this.progress);
-                    // Posting moves the bar update onto the bar's UI thread. A new updater is
-                    // posted for every chunk read.
-                    progressBar.post(new ProgressUpdater(this,progressBar));
-                }
-                // Reached only after the whole body has been read. The installer is opened on the
+                    int percent = percentOf(total, fileLength);
+                    if (percent >= 0) {
+                        this.progress = percent;
+                        log.i("curr = " + this.progress);
+                        // Posting moves the bar update onto the bar's UI thread. A new updater is
+                        // posted for every chunk read while the length is known.
+                        progressBar.post(new ProgressUpdater(this,progressBar));
+                    }
+                }
+                // The file is closed and checked before anything is handed to the installer, so a
+                // body that ended short of the reported length fails instead of being installed.
+                output.close();
+                content.close();
+                verifyComplete(total, fileLength, appFile);
+
+                // Reached only after the whole body has arrived. The installer is opened on the
                 // file URI with the Android package MIME type.
                 updatedialog.dismiss();
 
@@ -76,10 +132,6 @@
                 intent.setDataAndType(Uri.fromFile(appFile),
                         "application/vnd.android.package-archive");
                 activity.startActivity(intent);
-
-                output.close();
-
-                content.close();
             } catch (Exception e) {
                 throw e;
             } finally {
@@ -100,7 +152,8 @@
     /**
      * Cancellation is checked after each chunk is written. A cancelled DownTask makes this method
      * return normally, with no exception and a partial file on disk. The finally blocks still
-     * close the streams and disconnect.
+     * close the streams and disconnect. A body that ends short of the reported length, without
+     * being cancelled, deletes the partial file and fails with MDKException instead.
      */
     public void downloadFile(final String url, final File appFile,
                              final DownTask downTask) throws MDKException {
@@ -125,6 +178,7 @@
                 byte[] buffer = new byte[4 * 1024]; // or other buffer size
                 int read;
                 int currentPro = 0;
+                int lastReported = -1;
 
                 log.i("============0");
 
@@ -136,18 +190,29 @@
                         return;
                     }
                     log.i("2 = ");
-                    currentPro = (int) (total * 100 / fileLength);
+                    currentPro = percentOf(total, fileLength);
                     log.i("currentPro = " + currentPro);
-                    // Progress is passed on only when the percentage is a multiple of 5. Many
-                    // chunks can share one value, so 10 may be reported several times, while a
-                    // multiple skipped between two chunks is never reported.
-                    if (currentPro % 5 == 0) {
-                        downTask.updateProgress(currentPro);
+                    // Progress is passed on in steps of 5. The highest multiple of 5 reached so
+                    // far is reported once, when it is first reached; a chunk that jumps past
+                    // several multiples reports only the last of them. Nothing is reported while
+                    // the length is unknown.
+                    if (currentPro >= 0) {
+                        int step = currentPro - currentPro % 5;
+                        if (step > lastReported) {
+                            downTask.updateProgress(step);
+                            lastReported = step;
+                        }
                     }
 
                 }
                 output.close();
                 content.close();
+                verifyComplete(total, fileLength, appFile);
+                // The body is complete. 100 is reported here when the loop did not already
+                // report it, which is always the case when no length was reported.
+                if (lastReported < 100) {
+                    downTask.updateProgress(100);
+                }
             } catch (Exception e) {
                 // Printed and rethrown here. The outer catch then maps it to a timeout or wraps it
                 // in MDKException.
